When two price calculations overlap, `PriceCalculatorHandler` can publish the response to the earlier call and drop the later one, so the user sees a price for input they have already changed. `isLoading` can also still read false just after `calculatePrice` returns, and it stays true indefinitely if the network call throws.

The call made last should always decide `result` and `isLoading`. Loading should show as soon as a call is made. A request that throws should end like any other failure: null in `result`, loading cleared, exception still logged. An earlier call must never disturb a later one.

`calculatePrice` already intends the latest request to win: each request takes a number from `latestRequestId`, and a callback whose number is no longer the latest returns without publishing. The weakness is where the number is taken. It happens inside `scope.launch`, under `requestLock.withLock`, so a request is numbered when its coroutine reaches the mutex and not when the caller invokes the function. The scope appears to run on a multi-threaded dispatcher, and two coroutines launched one after the other have no guaranteed order there.

Take a call with quantity 2 followed at once by a call with quantity 5, on a fresh handler. If the second coroutine reaches the mutex first, quantity 5 gets number 1 and quantity 2 gets number 2. The callback for quantity 5 then finds that 1 is not equal to 2 and is dropped, while the price for quantity 2 is published and stays in `result`. If the number is taken in the body of `calculatePrice`, before anything is launched, quantity 2 is always 1 and quantity 5 is always 2, so only the second response can survive, whichever arrives first.

The same placement explains the loading flag. `_isLoadingState.emit(true)` also waits for the coroutine to start, so a caller that reads `isLoading` straight after the call may see false, together with the previous result. The present comment says that seeing false implies the new result is already there, and in that window this does not hold. Setting the flag together with the number, on the caller's thread, closes the window: after the call returns, false means that the request has already settled.

The remaining gap is a request that throws. Only the callback sets the flag back to false, so if `network.calculatePrice` throws before calling back, the exception goes to the scope's handler and nothing clears the flag. For a single call that throws, `isLoading` goes to true and stays there, and `result` keeps its old value, although the KDoc promises null on failure. Under the new lines the same call ends with `result` null and `isLoading` false. That replaces a previous price with null, which a caller would notice, but it is the documented outcome and matches what a null response does today.

`calculatePrice` is an ordinary function, and its callers use it as one, so it cannot wait on a `Mutex`. An `AtomicInteger` for the number alone is tempting, but the flag would then be written separately, and a late write of true from an old request could land after the newest one has finished. I want the number and both flows to change under one lock. A plain monitor does this, because assigning `value` on a `MutableStateFlow` does not suspend and has the same effect as `emit`. The lock is held only for a comparison and a few assignments, so blocking the caller's thread briefly is acceptable. The `Mutex` and `withLock` imports then have no further use here.

For the exception I use `invokeOnCompletion` on the launched job instead of a `try` block around the network call. The exception keeps travelling to the scope's handler untouched, so logging stays as it is, and the completion handler only has to look at whether `cause` is non-null. The callback's own coroutine is launched on `scope` explicitly, so it is not a child of the request's job and does not delay that completion.

Two edge cases need care on the failure path. An older request may throw while a newer one is running; it goes through the same number check as a callback, so it neither clears the newer request's flag nor touches `result`. A request may also deliver its response and then throw; if the response is already published, the flag is false, and I leave the result alone. If the callback's coroutine has not run yet at that moment, null is published first and the response replaces it, so the final state is still the response. Checking the flag and publishing must happen under one hold of the lock, which works because the monitor is reentrant.

For callers the signature does not change. The handler is registered as a `single`, so everyone who resolves it from Koin shares these two flows, which makes the ordering matter beyond one screen. When calls come from different threads at the same moment, their order is the order in which they take the lock. A request that neither throws nor calls back would still leave the flag true; that is probably for the network class to rule out, and I leave it alone.

Tests should use a fake network that holds its callbacks. One should make two calls, answer the second and then the first, and expect the second response to remain, with many repetitions because the present fault depends on scheduling. Another should read `isLoading` as true directly after the call while the callback is held. A third should make the fake throw after an earlier success and expect null and false, and a fourth should make an older request throw while a newer one is pending and expect the flag to stay true.

@@ -11,15 +11,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import org.koin.mp.KoinPlatform
 
 /**
  * Coordinator for the price-calculator capability. Process-shared —
  * `PriceCalculatorHandler.shared()` resolves it from the Koin root scope.
  *
- * Exposes a SINGLE result StateFlow plus an isLoading flag.
+ * Exposes a SINGLE result StateFlow plus an isLoading flag. With
+ * overlapping [calculatePrice] calls, both follow the one made last.
  */
 class PriceCalculatorHandler {
     /**
@@ -37,33 +36,33 @@
     private val _isLoadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoadingState
 
-    private val requestLock = Mutex()
+    /**
+     * Guards [latestRequestId] and every write to the two state flows, so that they
+     * change together. Only held for plain assignments, never across a suspension.
+     */
+    private val requestLock = Any()
     private var latestRequestId = 0
 
     /**
-     * Submit a price-calculation request. Sets isLoading=true, then
-     * publishes the network's response (null on failure) to result
-     * and resets isLoading. The previous result stays until then.
+     * Submit a price-calculation request. Sets isLoading=true before
+     * returning, then publishes the network's response (null on failure,
+     * also when the request throws) to result and resets isLoading. The
+     * previous result stays until then.
      */
     fun calculatePrice(request: PriceCalculationRequest) {
+        // Numbered before launching, so the numbers follow the order of the calls and not the
+        // order in which the dispatcher happens to start the coroutines.
+        val requestId = synchronized(requestLock) {
+            _isLoadingState.value = true
+            ++latestRequestId
+        }
         // Runs under a SupervisorJob, so a failed request is logged and later calls still run.
         scope.launch {
-            val requestId = requestLock.withLock {
-                _isLoadingState.emit(true)
-                ++latestRequestId
-            }
             // The callback is relaunched into scope, so its emits run under this dispatcher and
             // exception handler whichever thread calls it.
             network.calculatePrice(request) { calcResult ->
                 scope.launch {
-                    // Result is emitted before isLoading clears, so seeing false implies the new
-                    // result is already there. With overlapping calls, only the latest request's
-                    // callback publishes and clears isLoading.
-                    requestLock.withLock {
-                        if (requestId != latestRequestId) return@launch
-                        _resultState.emit(calcResult)
-                        _isLoadingState.emit(false)
-                    }
+                    if (!publishResult(requestId, calcResult)) return@launch
                     if (calcResult != null) {
                         SeldaroLogger.d(TAG, "calculatePrice: success")
                     } else {
@@ -71,7 +70,28 @@
                     }
                 }
             }
+        }.invokeOnCompletion { cause ->
+            if (cause != null) {
+                synchronized(requestLock) {
+                    // Not loading any more means the response was published before the throw.
+                    if (_isLoadingState.value) publishResult(requestId, null)
+                }
+            }
         }
+    }
+
+    /**
+     * Publishes [calcResult] and clears isLoading, unless a later call has superseded
+     * [requestId]. Returns whether it published. Result is set before isLoading clears,
+     * so seeing false implies the new result is already there.
+     */
+    private fun publishResult(requestId: Int, calcResult: PriceCalculationResponse?): Boolean {
+        synchronized(requestLock) {
+            if (requestId != latestRequestId) return false
+            _resultState.value = calcResult
+            _isLoadingState.value = false
+        }
+        return true
     }
 
     companion object {
